The search results page in this fragment fails silently. JavaScript errors, warnings, console output and alerts from the page never reach logcat under anything tied to this screen. Page-side failures should show up in the device log at a matching severity, so broken search pages can be diagnosed.

The fragment loads a script-heavy search page and exposes a bridge that the page relies on. The only hook into the page's JavaScript side is an anonymous WebChromeClient. Its onJsAlert just calls super, and it does not override onConsoleMessage. When a script on the page throws, calls a bridge method with the wrong arguments, or logs a warning, nothing is written under a tag that belongs to this screen. Alerts go the same way. Whatever the WebView does with console output by default is not tied to this fragment and does not use Android log levels, so filtering logcat for this screen shows nothing useful.

The WebChromeClient is already the place where page-side events arrive, so I extend it and add no other mechanism. A WebViewClient would only report load failures, not script problems. Scattering logging through the XMWInterface methods would only show the calls that succeed in reaching Java, and a script that breaks never gets that far. In onConsoleMessage I map the page's level to logcat: ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. An error on the page then stands out from routine console.log noise. I include the line number but not sourceId. Every script here comes from the single page address built in initView, so the source adds a long query string and no information. Both overrides still return the super result, so alert dialogs and the WebView's own console handling behave exactly as they do now.

The change needs android.util.Log and android.webkit.ConsoleMessage as new imports, placed in order among the existing android imports. I use the class name "WebViewFragment" as a literal tag inside the anonymous client. That avoids a new field and keeps the change local.

For example, a page script that runs console.error("bridge missing") on line 12 produces nothing under this tag today. With the new lines it logs at error level as "console: bridge missing (line 12)". A page calling alert("no results") shows the same dialog as before and also logs "onJsAlert: no results" at debug level. A test should drive a page that emits each console level and check the matching log priority. It should also check that onJsAlert still returns what super returns.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -72,7 +74,25 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                     JsResult result) {
+                Log.d("WebViewFragment", "onJsAlert: " + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "console: " + consoleMessage.message() + " (line " + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e("WebViewFragment", line);
+                        break;
+                    case WARNING:
+                        Log.w("WebViewFragment", line);
+                        break;
+                    default:
+                        Log.d("WebViewFragment", line);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
